The order details screen works, but its binding code is harder to read than it needs to be. The request code 2063 is written out twice, once when the request is sent and once when the reply is matched, and nothing ties the two together. The status-to-rows logic is a chain of if/else checks with an empty branch for status 0. The same parse-and-format step is repeated for every time field. Tidy this up so each rule lives in one place, with exactly the same screen output and failure behaviour as today.

The screen sends one request and handles one reply. orderDetails posts the token and the order id through UserApi.postMethod with the literal 2063 as its request code. handleMsg parses the reply only when msg.arg1 equals the literal 2063. The two numbers must agree, or the reply is silently ignored and the screen stays as the layout defines it. Nothing in the code links them, so a later change to one of them would compile cleanly and break the screen quietly. A single private static final int holding 2063, used in both places, makes that agreement explicit. The value sent to UserApi.postMethod does not change, so whatever the networking layer does with the code still works.

setViewData carries most of the duplication. The expression DateUtil.getDateToString(Long.parseLong(...)) appears three times: for getDel_time on a cancelled order, for getPay_time on a completed order, and for getCreate_time on every order. Each copy parses a numeric string and passes it through the same date formatter into a TextView. I want one small private helper that takes the target TextView and the raw string and does that conversion. I give it the view rather than having it return the formatted text. That keeps it to the calls already made in this file and makes no assumption about the exact return type of getDateToString beyond what setText already accepts. The comment warning about NumberFormatException now sits inline at the cancelled branch. It moves to the helper, because the helper is where the parse happens, and it stays true: a null or non-numeric value still throws, and the throw still escapes setViewData.

The status handling calls orderListBean.getStatus() up to three times. It also has an else-if for status 0 with an empty body, which only exists to say "nothing happens here". A switch on getStatus() with cases -1 and 1 and a default that does nothing says the same thing with one read of the status. The existing comment already explains that 0 and unknown values leave the pay, code and cancel rows untouched, so the empty branch adds nothing. The Chinese markers for cancelled and completed stay on their cases. The switch assumes getStatus() returns an int or an Integer. The current comparisons against -1 and 1 are consistent with that, but it still has to be checked against OrderListBean. If it returned a long, the switch would not compile and I would fall back to keeping the if chain without the empty branch.

The amount formatting is the other block that makes setViewData hard to scan. Its rule is that a whole amount is printed through a long cast so the trailing ".0" disappears, and any other amount is printed as it is. I move that into a private method that returns the display string and reads orderListBean.getAmount() exactly as today. I considered a helper that takes the amount as a parameter, but that would force me to pick double or float for it. If getAmount returns a float, widening it to double before String.valueOf would change the text, so 25.3f would print as a long double expansion instead of "25.3". Reading the getter inside the method avoids that trap. The comparison, the cast and the String.valueOf calls stay character for character as they are. The explanatory comment with the 25.0 and 25.5 examples moves with it.

I looked at other shapes the code suggests. One is to also pull the whole 10001 branch of handleMsg into its own method. That would only move four lines around without removing any repetition, so I leave handleMsg's structure alone and only swap the literal for the constant. Another is to let the time helper swallow the NumberFormatException and show an empty string. That would change visible behaviour: today a bad cancel time leaves the creation time unset, because the exception aborts the rest of the method. That kind of change belongs in its own task, not in a refactor.

The order of side effects has to stay the same, because a throw partway through determines which views end up filled. Today the order code, address, money, project and house number are set first, then the status rows, then the creation time. After the change, setViewData calls the same setters in the same order. formatAmount is evaluated where the money line was, the switch sits where the if chain was, and the creation time is still last. A bad del_time on a cancelled order still makes the cancel row visible before the parse throws, because setVisibility still comes first inside the case.

Take a completed order with status 1, amount 25.0, third_order "T1", pay_time "1600000000" and create_time "1599990000". Today the money view shows "25". The pay and code layouts become visible, the pay number shows "T1", and both time views show whatever DateUtil formats for those numbers. After the change, formatAmount returns "25", case 1 runs the same three view updates, and setTime produces the same formatted text for both time fields.

Take a cancelled order with status -1 and amount 25.5. Today the round-trip test fails, because 26 minus 25.5 is 0.5, so the money view shows "25.5". The cancel layout becomes visible and the cancel time is filled from del_time. After the change, the same comparison inside formatAmount gives "25.5", and case -1 shows the cancel layout and fills the cancel time through setTime. The creation time follows as before.

Status 0, or a value like 2, fell through the empty else-if or past every branch today. Now it hits default, which breaks immediately. Either way only the common fields and the creation time are written, and the extra rows keep their layout visibility.

The field comment on orderListBean says setViewData reads it without a null check and must run after the assignment in handleMsg. That stays true, and the new helpers are only reached from setViewData. The class header comment describes posting with request code 2063 and matching arg1 against "that same code". With the constant, that statement is literally enforced rather than just hoped for, and the number itself does not change, so the comment needs no correction.

I do not touch the unused-looking time and house_id fields, onCreate, or the title bar setup. The activity is launched from the pending-orders fragment through UiManager.switcher with a map carrying the id, and the generated view binding refers to the @BindView fields. Neither depends on anything I change, because the bound fields, the layout resource and the intent key "id" all stay.

A test for this would be a Robolectric-style check that feeds handleMsg a 10001 message with arg1 equal to the request code. It should assert the money text for a whole amount and for a fractional one, and the visibility of the pay, code and cancel layouts for statuses -1, 0 and 1. A second case should give a cancelled order a non-numeric del_time and confirm that the cancel layout is visible, the exception propagates and the creation time stays empty. A message with a different arg1 should leave every view untouched.

@@ -64,6 +64,12 @@
     @BindView(R.id.details_code_layout)
     RelativeLayout detailsCodeLayout;
 
+    /**
+     * Request code for the order details call. The reply is matched on msg.arg1 against the same
+     * value, so sending and handling must both use this constant.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 2063;
+
     private String time;
     private int house_id;
     private int order_id;
@@ -90,7 +96,7 @@
         switch (msg.what) {
             case 10001:
                 NewsResponse response = (NewsResponse) msg.obj;
-                if (msg.arg1 == 2063) {
+                if (msg.arg1 == REQUEST_ORDER_DETAILS) {
                     // A null parse result skips setViewData and leaves every view as the layout
                     // defines it.
                     orderListBean = GsonUtil.getObject(response.getData(), OrderListBean.class);
@@ -114,36 +120,51 @@
         detailsOrderCode.setText(orderListBean.getOrder_num());
         detailsAddress.setText(orderListBean.getAddress());
 
-        // Rounding and subtracting gives exactly zero only for whole amounts, which are then
-        // printed through a long cast to drop the trailing ".0". For example, 25.0 shows as 25,
-        // while 25.5 fails the test and shows as 25.5.
-        if (Math.round(orderListBean.getAmount()) - orderListBean.getAmount() == 0) {
-            detailsMoney.setText(String.valueOf((long) orderListBean.getAmount()));
-        } else {
-            detailsMoney.setText(String.valueOf(orderListBean.getAmount()));
-        }
+        detailsMoney.setText(formatAmount());
 
         detailsProject.setText(orderListBean.getProject());
         detailsNumber.setText(orderListBean.getHouse_num());
 
         // Only the cancelled and completed statuses reveal extra rows. Status 0, or any other
         // value, leaves the pay, code and cancel layouts untouched.
-        if (orderListBean.getStatus() == -1) {//已取消
-            detailsCancelLayout.setVisibility(View.VISIBLE);
-            // The time fields arrive as numeric strings. Long.parseLong throws
-            // NumberFormatException on a null or non-numeric value, and that would abort the rest
-            // of setViewData.
-            detailsCancelTime.setText(DateUtil.getDateToString(Long.parseLong(orderListBean.getDel_time())));
-        } else if (orderListBean.getStatus() == 0) {
-        } else if (orderListBean.getStatus() == 1) {//已完成
-            detailsPayLayout.setVisibility(View.VISIBLE);
-            detailsCodeLayout.setVisibility(View.VISIBLE);
-            detailsPayNumber.setText(orderListBean.getThird_order());
-            detailsPayTime.setText(DateUtil.getDateToString(Long.parseLong(orderListBean.getPay_time())));
+        switch (orderListBean.getStatus()) {
+            case -1://已取消
+                detailsCancelLayout.setVisibility(View.VISIBLE);
+                setTime(detailsCancelTime, orderListBean.getDel_time());
+                break;
+            case 1://已完成
+                detailsPayLayout.setVisibility(View.VISIBLE);
+                detailsCodeLayout.setVisibility(View.VISIBLE);
+                detailsPayNumber.setText(orderListBean.getThird_order());
+                setTime(detailsPayTime, orderListBean.getPay_time());
+                break;
+            default:
+                break;
         }
 
         // The creation time is filled for every status, after the status-specific rows.
-        detailsCreateTime.setText(DateUtil.getDateToString(Long.parseLong(orderListBean.getCreate_time())));
+        setTime(detailsCreateTime, orderListBean.getCreate_time());
+    }
+
+    /**
+     * Formats the order amount for display. Rounding and subtracting gives exactly zero only for
+     * whole amounts, which are then printed through a long cast to drop the trailing ".0". For
+     * example, 25.0 shows as 25, while 25.5 fails the test and shows as 25.5.
+     */
+    private String formatAmount() {
+        if (Math.round(orderListBean.getAmount()) - orderListBean.getAmount() == 0) {
+            return String.valueOf((long) orderListBean.getAmount());
+        }
+        return String.valueOf(orderListBean.getAmount());
+    }
+
+    /**
+     * Fills a time row. The time fields arrive as numeric strings. Long.parseLong throws
+     * NumberFormatException on a null or non-numeric value, and that aborts the rest of
+     * setViewData.
+     */
+    private void setTime(TextView view, String value) {
+        view.setText(DateUtil.getDateToString(Long.parseLong(value)));
     }
 
     @Override
@@ -173,7 +194,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", UserUtil.getUserToken(mContext));
         params.put("id", order_id);
-        UserApi.postMethod(handler, mContext, 2063, params, Urls.ORDER_DETAILS, this);
+        UserApi.postMethod(handler, mContext, REQUEST_ORDER_DETAILS, params, Urls.ORDER_DETAILS, this);
     }
 
 }
